Every time a row of the tag list is bound, three new click handlers are built and attached, one each for the name, the edit icon and the trash icon. Scrolling therefore keeps creating short-lived objects, and the null check on the listener is written out three times. Binding should only put a tag's data into the row, and the handling of taps should be set up once per row and live in one place. A tap must still report the tag the row currently shows, to the same listener methods, for both tag screens.

Binding a row does two different jobs at present. It fills in the name and the two icons, which really does depend on the tag, and then it calls setOnClickListener three times with a new anonymous View.OnClickListener each time. The second job looks as if it depends on the tag too, but only because each handler captures the local tagItem. The three views and the way a tap maps to a listener method never change during the life of a holder.

The cost follows from how RecyclerView works: it creates a limited set of holders and binds them again and again as the user scrolls. If twelve holders serve a hundred binds, the present code builds three hundred handler objects, and all but the latest three per holder are garbage. No single allocation is expensive, but they happen while scrolling, where spare work is least welcome. The repetition bothers me as much: the three bodies differ only in the method they call, so any change to how taps are treated has to be made three times.

The natural place for the wiring is onCreateViewHolder, which runs once per holder. The obstacle is that no tag is known at that point, so a handler made there cannot capture one. It has to find the tag when the tap arrives, which means the row must remember what it shows. I give ItemViewHolder a boundTag field and have onBindViewHolder set it right after reading the item from Dataset_list. The handler then holds the holder and not the tag.

The obvious alternative is to ask the holder for its adapter position at tap time and look the tag up in Dataset_list. I don't want that. The adapter uses a list the caller hands in, and both tag activities pass the result of their presenter's getAllTagItemList, so the list may well change before the adapter has been notified and the rows laid out again. In that window a position could point at a different tag from the one on screen, or at nothing valid. For the trash icon that would mean offering to remove the wrong tag. Remembering the bound object keeps today's guarantee that a tap reports what the row was bound to.

Moving the three anonymous classes into onCreateViewHolder unchanged would also cure the allocation during scrolling, but it would keep the triplicate body. One handler per row, shared by the three views, is enough, because onClick receives the view that was tapped. Comparing that view with the holder's own img_removeTagView and img_editTagView picks the method, and anything else is the name, since the handler is attached to no fourth view. Comparing references also avoids repeating resource ids outside the holder's constructor.

I make this handler a private inner class, RowClickListener, and not a static one, because it has to read OnItem_listener from the adapter when the tap happens. That matters for both callers: TagActivity and TagEditActivity construct the adapter first and call setOnItemListener(this) afterwards. Copying the listener into the handler at creation would tie each row to whatever was set at that moment, and a later replacement would be missed by holders that already exist. Reading the field on each tap keeps a listener set late, or swapped, working as it does now.

The null case stays as it is. Today each handler does nothing while OnItem_listener is null; in the new one a single early return covers all three taps. I read the field into a local first, so the check and the call use the same value. The boundTag field is null between creation and the first bind, but a row is bound before it is laid out for the user, so no tap can arrive in that gap, and I add no guard for it.

A concrete case with recycling: a holder is bound to an editable tag named "Work", scrolls away and is bound again to an editable tag named "Travel". Under the present lines, the first bind attaches three handlers holding "Work" and the second replaces them with three holding "Travel", so a tap on the trash icon calls onClickedRemoveTag with "Travel" after six handler objects have been made. Under the new lines, creation attaches one handler, the two binds set boundTag to "Work" and then to "Travel", and the same tap calls onClickedRemoveTag with "Travel" from that single object.

If the second tag is not editable, both icons become INVISIBLE. The handlers stay attached to the invisible icons today and that remains so, because a parent does not pass touch events to invisible children. A tap on the name of such a row still reaches onClickTagName. The reason the icons need no detaching is worth keeping in writing, so I carry that remark over to the new class, where somebody might otherwise wonder why the handler never looks at the editable flag.

The timing of a tap relative to a rebind deserves a thought, since the tag is now looked up late. A click that Android delivers just after a row has been bound again would go to the newly attached handler today, and so report the new tag. With the field it also reports the new tag. Binding and click delivery both happen on the main thread, so the handler cannot see a half-finished bind.

Nothing changes for the callers. The ItemViewHolder constructor keeps its single View parameter, OnItemListener keeps its three methods, and boundTag is package-private like the view fields beside it. The opening comment of the file does need attention, because it says that binding attaches three click handlers; it should say that creation attaches one per row and that binding records the tag.

A test should create one holder through onCreateViewHolder, bind it to a first position and then a second, and call performClick on each of the three views, expecting the matching method with the second tag every time. It should also set the listener only after the holder exists and see the taps arrive, and check that a click with no listener set does nothing. Replacing the listener between two clicks and expecting the second to reach the new one would pin down the late read of OnItem_listener.

@@ -1,9 +1,9 @@
 /*
  * Lists TagItem rows whose name, edit icon and trash icon each report taps to one OnItemListener.
  * The caller supplies the list and the listener. RecyclerView inflates item_tag_edit_tag rows in
- * onCreateViewHolder. onBindViewHolder sets the name, shows or hides the two icons by the item's
- * editable flag, and attaches three click handlers that pass the bound TagItem to the matching
- * listener method.
+ * onCreateViewHolder, which also attaches one click handler per row. onBindViewHolder sets the
+ * name, shows or hides the two icons by the item's editable flag, and records the TagItem on the
+ * holder. The click handler passes that recorded TagItem to the matching listener method.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.document.adapters;
 
@@ -39,6 +39,11 @@
         ImageView img_editTagView;
         ImageView img_removeTagView;
         TextView txt_tagNameView;
+        /**
+         * The tag this row shows, replaced on every bind. The row's click handler reads it at tap
+         * time, so a recycled row reports its new tag and not the one it showed before.
+         */
+        TagItem boundTag;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -62,12 +67,19 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(this.lay_Inflater.inflate(R.layout.item_tag_edit_tag, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(this.lay_Inflater.inflate(R.layout.item_tag_edit_tag, viewGroup, false));
+        // Attached once per holder. Later binds only change the tag that the handler reports.
+        RowClickListener rowClickListener = new RowClickListener(itemViewHolder);
+        itemViewHolder.txt_tagNameView.setOnClickListener(rowClickListener);
+        itemViewHolder.img_removeTagView.setOnClickListener(rowClickListener);
+        itemViewHolder.img_editTagView.setOnClickListener(rowClickListener);
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         TagItem tagItem = this.Dataset_list.get(i);
+        itemViewHolder.boundTag = tagItem;
         itemViewHolder.txt_tagNameView.setText(tagItem.getName());
         // Both branches set visibility because holders are recycled. Without the else, a
         // non-editable row that reuses an editable row's holder would keep showing the icons.
@@ -79,38 +91,38 @@
             itemViewHolder.img_removeTagView.setVisibility(View.INVISIBLE);
             itemViewHolder.img_editTagView.setVisibility(View.INVISIBLE);
         }
-
-        // Each handler reads OnItem_listener at tap time and does nothing while it is null. The
-        // TagItem it reports is the one bound here.
-        itemViewHolder.txt_tagNameView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (TaggerTagListdataAdapter.this.OnItem_listener != null) {
-                    TaggerTagListdataAdapter.this.OnItem_listener.onClickTagName(tagItem);
-                }
-            }
-        });
-
-        // The handlers stay attached on non-editable rows, but a parent does not pass touch events
-        // to invisible children, so only editable rows can report edit or remove.
-        itemViewHolder.img_removeTagView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (TaggerTagListdataAdapter.this.OnItem_listener != null) {
-                    TaggerTagListdataAdapter.this.OnItem_listener.onClickedRemoveTag(tagItem);
-                }
-            }
-        });
-
-        itemViewHolder.img_editTagView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (TaggerTagListdataAdapter.this.OnItem_listener != null) {
-                    TaggerTagListdataAdapter.this.OnItem_listener.onClickedEditTag(tagItem);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.Dataset_list.size();
     }
+
+    /**
+     * Handles taps on the name and both icons of one row. It reads OnItem_listener at tap time and
+     * does nothing while it is null. It stays attached on non-editable rows, but a parent does not
+     * pass touch events to invisible children, so only editable rows can report edit or remove.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ItemViewHolder rowHolder;
+
+        RowClickListener(ItemViewHolder itemViewHolder) {
+            this.rowHolder = itemViewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnItemListener listener = TaggerTagListdataAdapter.this.OnItem_listener;
+            if (listener == null) {
+                return;
+            }
+            if (view == this.rowHolder.img_removeTagView) {
+                listener.onClickedRemoveTag(this.rowHolder.boundTag);
+            } else if (view == this.rowHolder.img_editTagView) {
+                listener.onClickedEditTag(this.rowHolder.boundTag);
+            } else {
+                listener.onClickTagName(this.rowHolder.boundTag);
+            }
+        }
+    }
 }
